The input blocker cannot be cancelled by the user: Back and outside touches are ignored, and the only way to remove it is for the caller to call hide(). If an operation such as saving the game state or logging out never reaches its hide() call, for example because of an error path or a callback that never arrives, the screen stays blocked for good. Callers need a way to show the blocker with a time limit after which it goes away by itself. Existing show and hide calls must behave exactly as they do today.

Today the class wraps one Dialog built with setCancelable(false). The constructor comment says it plainly: Back and outside touches do not close it, so hide() is the only way to remove it. show() and show(String) put the dialog on screen, and hide() calls cancel() on it. Nothing else ever takes it down.

That makes the blocker only as reliable as the caller's cleanup. As far as I know, callers pair show("Saving Game state ...") or show("Logging out ...") with a later hide(). Any path that skips that hide(), such as an exception, a network callback that never fires, or an early return, leaves a non-cancelable full-screen dialog up indefinitely. The user's only way out is to kill the app. The blocker has no safety net of its own.

What I want is an extra way to show the blocker: show(String msg, long timeoutMillis). It sets the text and shows the dialog like show(String), and it also arranges for the dialog to hide itself after timeoutMillis if nobody hides it first. A timeoutMillis of zero or less means no timeout, so the call then acts exactly like show(String). The existing show(), show(String) and hide() keep their signatures and effects, so current callers compile and behave as before.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable that just calls hide(). Dialog work belongs on the main thread, and a main-looper handler guarantees the automatic hide runs there whatever thread the handler is first touched from. The handler and the runnable are final fields on the instance. Each instance built by getInstance therefore owns its own pending timeout, and removeCallbacks on that runnable only ever cancels that instance's timeout. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The subtle part is making sure a stale timeout never takes down a later, deliberate show. Suppose a caller uses show(msg, 5000), and two seconds later some other code calls plain show("Saving Game state ..."). That second show means "block until I call hide()". If the old timeout were still queued, it would hide the new blocker three seconds later. So show() and show(String) both cancel any pending timeout before they do anything else. The timed variant calls show(msg), which clears the old timeout, and only then posts its new one. The result is that the most recent show call always decides whether a timeout applies.

hide() also cancels the pending timeout before cancelling the dialog. Once a caller hides the blocker on its own, the timer has nothing left to do. Leaving it queued would risk it firing later and cancelling a dialog that has since been shown again without a timeout. When the runnable itself runs, hide() removes a callback that is already being delivered, which is harmless.

I considered doing the cancellation in the existing onDismissListener instead, since it fires on every dismissal. That would be wrong here. Dialog delivers the dismiss callback asynchronously, after the dismissal. Here is the sequence: show(msg, timeout) is called while the dialog is already showing. show(msg) calls hide(), the dialog re-shows, and the new timeout is posted. Then the queued dismiss callback from the earlier hide() arrives and would wipe out the timeout that was just scheduled. Cancelling explicitly at the top of the show methods and in hide() avoids that ordering problem, so the listener stays empty.

Some edge cases need care. When timeoutMillis is zero or negative, nothing is posted, and since show(msg) already cleared any old timeout, the blocker stays until hide(). If invisibleDialog is null, nothing is shown and so nothing is scheduled. When getInstance replaces the instance because the context changed, the old instance's timeout may still fire and cancel the old dialog. That is harmless and, if anything, helpful, since the getInstance comment notes that the old dialog is not hidden there. That comment stays accurate. The constructor comment claiming hide() is the only way to remove the dialog becomes false, so I reword it to name the timeout as well. The file header also gets a sentence about the new variant.

To make it concrete, take show("Logging out ...", 15000) on a caller whose hide() never arrives. Under the present code there is no such call, and the closest equivalent, show("Logging out ..."), leaves the dialog up forever. With the new lines the dialog shows "Logging out ..." and the runnable calls hide() after 15000 ms, so input is unblocked. Now take show("Saving Game state ...", 15000) followed by hide() after 2000 ms. hide() removes the queued runnable and cancels the dialog, and nothing happens at the 15000 ms mark.

As a second example, call show("A", 0). Nothing is posted, so it behaves exactly like show("A") does today. Next, call show("A", 3000) and then show("B") one second later. The second call clears the pending timeout, the dialog re-shows with text "B", and it stays until hide(). Before this work that sequence could not happen, and the second show simply re-showed the dialog.

A test should pin down the following, using a shadowed main looper so time can be advanced. After show(msg, t) the dialog is showing, and once the clock passes t it is not. After show(msg, t) followed by hide(), advancing past t leaves nothing pending. After show(msg, t) followed by plain show(msg2), advancing past t leaves the dialog still showing. show(msg, 0) and a negative timeout post nothing. The existing show() and show(String) without a timeout never hide by themselves.

@@ -1,13 +1,17 @@
 /*
  * Wraps one dialog showing a single text line that the user cannot cancel. show() displays it,
- * show(String) sets the text first and then displays it, and hide() cancels it. Callers reach it
- * only through getInstance, which returns the shared instance.
+ * show(String) sets the text first and then displays it, and hide() cancels it. show(String, long)
+ * does the same as show(String) and also hides the dialog by itself once the given time has passed,
+ * so a caller that never reaches hide() cannot block input forever. Callers reach it only through
+ * getInstance, which returns the shared instance.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
 	private LayoutInflater layoutInflater = null;
 	
 	private Context context = null;
+	
+	/**
+	 * Delivers the automatic hide for show(String, long) on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hides the dialog when a timeout set by show(String, long) runs out.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	/**
 	 * ondismiss listener
 	 */
@@ -50,8 +70,8 @@
 		layoutInflater = (LayoutInflater)BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.download_view, null);
 		invisibleDialog.setContentView(view);
-		// With cancelable off, Back and outside touches do not close it, so hide() is the only way
-		// shown here to remove it.
+		// With cancelable off, Back and outside touches do not close it, so hide(), or the timeout
+		// of show(String, long), is the only way shown here to remove it.
 		invisibleDialog.setCancelable(false);
 		invisibleDialog.setOnDismissListener(onDismissListener);
 		downloadingText = (TextView)view.findViewById(R.id.TextView01);
@@ -77,6 +97,8 @@
 	}
 	
 	public void show() {
+		// A plain show waits for hide(), so any timeout left from an earlier timed show is dropped.
+		cancelTimeout();
 		if (invisibleDialog != null) {
 			// A dialog already on screen is cancelled and shown again, so repeated calls leave one
 			// visible dialog rather than stacking.
@@ -86,6 +108,7 @@
 		}
 	}
 	public void show(String msg) {
+		cancelTimeout();
 		setText(msg);
 		if (invisibleDialog != null) {
 			if (invisibleDialog.isShowing())
@@ -94,7 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog with msg and hides it by itself after timeoutMillis milliseconds, unless
+	 * hide() or another show call comes first. A timeoutMillis of zero or less sets no timeout,
+	 * so the call then acts like show(String).
+	 */
+	public void show(String msg, long timeoutMillis) {
+		show(msg);
+		if (invisibleDialog != null && timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
 	public void hide() {
+		// Once hidden, a pending timeout must not cancel a dialog shown again later.
+		cancelTimeout();
 		if (invisibleDialog != null) {
 			// cancel() dismisses the dialog and runs the dismiss listener set in the constructor,
 			// which does nothing. No cancel listener is set.
